The formatter base class spells out the rule for attaching a unit twice: once for a single value and once for a pair of values. The isolate-mark handling for right-to-left layouts has to be kept correct in both copies, and a fix to one can easily miss the other. Small joins are also built through temporary lists, and two private properties only forward to the resource provider. Please simplify this so that the unit rule lives in one place and the code reads directly. Every formatted text, signature and default must stay exactly as it is, in both layout directions.

The class offers subclasses three ways to put text together: a value with a unit, two values, and two values with a unit. All three build a list of strings and call joinToString with an empty separator. The first and the third end in the same two elements, the wrapped unit separator followed by the wrapped unit. That tail is the real rule of this class, and it is written out twice.

The duplication matters because of wrapRtLIfNecessary. In a right-to-left layout every non-empty separator and unit gets its own pair of isolate marks, while values stay bare. Anyone who changes how a unit is attached, for instance by isolating separator and unit together, has to remember both functions. Forgetting one would make a range and a single value render differently only in right-to-left layouts, which is easy to overlook when working in a left-to-right one.

The way out is already suggested by the code. combineValuesWithUnit starts by calling combineValuesOnly, and what comes back is a finished string. Attaching a unit to that string is exactly what combineValueWithUnit does with its value parameter, which it never wraps. So the range can be passed on as the value, together with the unit and the unit separator. The value separator is still wrapped once, inside combineValuesOnly, and nothing wraps it again, because the value goes through untouched.

I consider a new private helper that takes a leading text and a list of parts to isolate, and have all three functions call it. It would remove the same duplication, but it adds another name to learn while combineValueWithUnit already has the right shape. Delegating between the existing functions is smaller. Neither function is marked open, so a subclass cannot override combineValueWithUnit and thereby alter what the range version returns.

With the duplication gone, the remaining joins have three operands each, and a list with an empty join separator is a roundabout way to write them. Plain concatenation shows the order at a glance. All operands are non-null strings, so the plus operator gives the same characters as the join. I also turn these functions into expression bodies, which matches how getNumberFormat and wrapRtLIfNecessary are already written, and I keep the example comments next to the expressions they explain.

The two private properties, locale and isRightToLeftLayout, do nothing but forward to resourceProvider, and each serves a single place: the getNumberFormat call and the condition in wrapRtLIfNecessary. Reading the provider directly there removes a hop. It also clears up the line that passes locale = locale, where the reader has to work out that the right-hand side is a getter. What must survive is the timing: both are getters today, so the provider is asked on each use. Direct access keeps that, and nothing gets stored in a field. The comment explaining this for the locale is worth keeping, so it moves onto getNumberFormat, reworded to speak of calls.

Take a single value first: "12.5" with the default separator and "km". In a left-to-right layout the present list joins to "12.5 km", and the concatenation gives "12.5 km" too. In a right-to-left layout both forms give "12.5", then U+2068, a space, U+2069, then U+2068, "km", U+2069. With an empty unit the helper returns the empty string unwrapped, so the left-to-right result remains "12.5 " with its trailing space. That trailing space may look odd, but it is documented behaviour and not something to alter here.

Now the range "3", "5" and "kg". Today combineValuesOnly yields "3 - 5" and the outer list adds a space and the unit, giving "3 - 5 kg". Under the new form the same "3 - 5" goes in as the value and comes out as "3 - 5 kg". In a right-to-left layout the inner step isolates " - ", and the outer step isolates the space and "kg" separately, so there are three isolate pairs before and after. The layout direction is also consulted in the same sequence: value separator, unit separator, unit.

Custom separators need care when delegating, since a forgotten argument would silently fall back to the default. I pass valueSeparator to the inner call and unitSeparator to the outer one by name, so an empty or unusual separator from a subclass still has its effect. Signatures, parameter names and default values stay as they are, so existing subclasses should compile without adjustment. The comment in combineValuesWithUnit that talks about wrapping the unit there would no longer be true, and it has to describe the joined pair being treated as one value instead.

A test should pin the exact strings, marks included, through a small subclass that exposes the protected functions and a provider whose direction can be switched. The useful cases are a single value, a pair, and a pair with a unit in both directions, plus an empty unit and a range with both separators customised. One more check is worth having: change the provider's locale between two getNumberFormat calls on the same formatter and expect the second format to follow the new locale. That would catch anyone who later turns the direct read into a stored value.

@@ -16,21 +16,15 @@
 ) : MeasurementValueFormatter<U, M>, MeasurementUnitFormatter<U> where U : UnitType, M : Measurement<U> {
 
     /**
-     * Read from the provider on every access, so each getNumberFormat call uses the locale the
+     * Reads the locale from the provider on every call, so each format uses the locale the
      * provider reports at that moment.
      */
-    private val locale
-        get() = resourceProvider.locale
-
-    private val isRightToLeftLayout
-        get() = resourceProvider.isRightToLeftLayout
-
     protected fun getNumberFormat(
         minFractionDigits: Int,
         maxFractionDigits: Int
     ): NumberFormat =
         getNumberFormat(
-            locale = locale,
+            locale = resourceProvider.locale,
             minFractionDigits = minFractionDigits,
             maxFractionDigits = maxFractionDigits,
         )
@@ -39,29 +33,19 @@
         value: String,
         unit: String,
         unitSeparator: String = DEFAULT_UNIT_SEPARATOR
-    ): String {
+    ): String =
         // Example in a left-to-right layout: "12.5", the default separator and "km" give "12.5
         // km". An empty unit still gets the separator, giving "12.5 ".
-        return listOf(
-            value,
-            unitSeparator.wrapRtLIfNecessary(),
-            unit.wrapRtLIfNecessary(),
-        ).joinToString("")
-    }
+        value + unitSeparator.wrapRtLIfNecessary() + unit.wrapRtLIfNecessary()
 
     protected fun combineValuesOnly(
         first: String,
         second: String,
         valueSeparator: String = DEFAULT_VALUE_SEPARATOR
-    ): String {
+    ): String =
         // Example: "3" and "5" give "3 - 5"; in right-to-left layouts only the separator is
         // wrapped, the two values are not.
-        return listOf(
-            first,
-            valueSeparator.wrapRtLIfNecessary(),
-            second,
-        ).joinToString("")
-    }
+        first + valueSeparator.wrapRtLIfNecessary() + second
 
     protected fun combineValuesWithUnit(
         first: String,
@@ -69,23 +53,22 @@
         unit: String,
         valueSeparator: String = DEFAULT_VALUE_SEPARATOR,
         unitSeparator: String = DEFAULT_UNIT_SEPARATOR
-    ): String {
-        // The inner call already wraps the value separator, so only the unit separator and unit
-        // are wrapped here; "3", "5" and "kg" give "3 - 5 kg".
-        return listOf(
-            combineValuesOnly(
+    ): String =
+        // The joined pair is treated as one value: its separator is already wrapped, and the unit
+        // is attached as for a single value; "3", "5" and "kg" give "3 - 5 kg".
+        combineValueWithUnit(
+            value = combineValuesOnly(
                 first = first,
                 second = second,
                 valueSeparator = valueSeparator,
             ),
-            unitSeparator.wrapRtLIfNecessary(),
-            unit.wrapRtLIfNecessary(),
-        ).joinToString("")
-    }
+            unit = unit,
+            unitSeparator = unitSeparator,
+        )
 
     // Isolates non-empty parts with Unicode first-strong isolate marks in right-to-left layouts
     private fun String.wrapRtLIfNecessary(): String =
-        if (isNotEmpty() && isRightToLeftLayout) "\u2068$this\u2069" else this
+        if (isNotEmpty() && resourceProvider.isRightToLeftLayout) "\u2068$this\u2069" else this
 
     companion object {
         private const val DEFAULT_UNIT_SEPARATOR = " " // this is called "space" in typography
